Tapping cancel or confirm on the merchant order dialog closes it at once, before the request has even been sent. If the request then fails, the user is left with nothing on screen and no way to try again, short of finding the order another way.

The dialog should stay open while a cancel or confirm is in progress and close only once the server accepts it. While it is waiting, the buttons should not accept further taps. If the request fails, both buttons should work again so the user can retry.

Listeners and toasts stay as they are.

Today both click handlers in initView call dismiss() first and only then call cancelOrder() or confirmOrder(). The comment on the cancel handler admits the result: the outcome reaches the caller only through the listener or the toast. A successful request is handled reasonably. On success the cancel path shows the server message and calls onCancelListener, and the confirm path calls onConfirmListener. A failed request is the weak spot. Both onError overrides only call super.onError, and by then the dialog is already gone. The merchant never gets a second chance to act on the order from this dialog.

This matters more than in a generic confirmation dialog. The order has a deadline, which mEndTime tracks through the countdown, and the dialog is built to be hard to dismiss: setCancelable(false) and isCanceledOnTouchOutside() returning false. So the author clearly wants the user to settle the order here. Losing the dialog on a network hiccup works against that intent.

I want the dialog to close only on success, and to lock both buttons while a request is in flight. I'll keep a boolean mRequesting and promote the two buttons from locals in initView to fields, btnCancel and btnConfirm. The request callbacks can then reach them. A small private helper, setRequesting(boolean), records the state and sets enabled and alpha on both buttons. Each click handler returns early when mRequesting is already true. Otherwise it calls setRequesting(true) and starts the request, with no dismiss() in front of it.

Inside the callbacks, each onSuccess now starts with dismiss(). After that the cancel path keeps its ShowToast.showShortToast(msg) and onCancelListener call, and the confirm path keeps its onConfirmListener call. What a caller receives and in what order stays the same. The only difference is that the dialog is still on screen until that moment. Each onError keeps super.onError(response) and then calls setRequesting(false), which turns the buttons back on.

I considered an alternative: keep the early dismiss and, on error, build and show a new dialog. That would re-run getData, restart the countdown and flip Constants.DIALOG_IS_SHOWING off and on. It also leans on a Context the callback does not have; getBaseContext() here returns null. Keeping the same dialog alive is simpler and leaves the global flag meaningful. It stays true exactly as long as the merchant is still deciding.

A business-level failure, where the server answers but does not accept the action, is harder. StringDataCallBack is constructed with this as its CallViewHelper. So it probably reports such answers through showFail(msg) rather than through onSuccess, whose signature already carries a code. showFail is empty today. I'll make it call setRequesting(false) so the buttons also come back in that case. It will still ignore the message itself, because the callback probably surfaces it already, and I do not want to show it twice. I'll fix the comment above the CallViewHelper hooks to say this. getData shares the same helper, so a failed detail fetch may also call showFail. At that point mRequesting is already false, so the call changes nothing there.

The user == null early returns need care. Right now the dialog is already closed when cancelOrder or confirmOrder finds no stored user, so that case silently ends with no dialog, no request and no listener. With the new flow a bare return would leave the dialog open with both buttons disabled forever. I'll make that branch call dismiss() before returning. The visible outcome then matches today's: the dialog closes, nothing is sent, and no listener fires. I'll update the comment on the cancel branch to match. The confirm branch has no comment today.

The countdown interacts with an in-flight request, so I checked it. isTimerRunning() still dismisses the dialog once Long.valueOf(mEndTime) drops below CommonUtils.getServicesTimeLong(). Take an end time of 1000. If the merchant taps confirm at server time 999 and the timer ticks at 1001 before the answer comes back, the dialog closes as it does today. The request keeps running. When it succeeds, onSuccess calls dismiss() on a dialog that is no longer showing, which Android treats as a no-op, and then fires the listener as before. If it fails, setRequesting(false) touches views of a dismissed dialog, which is harmless. I'll leave the timer alone, because an expired order should not keep the dialog up.

Double taps are a second benefit. Today the first tap calls dismiss(), but a second tap delivered before the window is torn down could probably post a second cancel or confirm for the same business_no. With the guard, the second tap sees mRequesting true and returns. A tap on the other button is blocked the same way, because both are disabled together. This rules out a cancel and a confirm racing each other for the same order.

Here is one concrete run. The merchant taps confirm on order "A1" and the request fails with a network error. Today the dialog is gone the instant the tap lands. onError runs super.onError, onConfirmListener is not called, and there is nothing to tap again. After the change the dialog stays, both buttons go to alpha 0.5 and disabled during the request, and onError brings them back to 1 and enabled. The merchant taps confirm again. This time onSuccess runs dismiss() and then onConfirmListener.onConfirm("A1"), which is exactly what the caller got before on success.

A second run: the merchant taps cancel and the server accepts it with msg "ok". Today the dialog closes first and then the toast "ok" and onCancel("A1") follow. After the change the dialog closes inside onSuccess, immediately before the same toast and the same onCancel("A1"). The three-argument constructor leaves onCancelListener null as before, so that path still only shows the toast.

Callers need no change. The merchant order fragment passes both listeners, and the example activity builds the dialog from the current activity with a business number and a confirm listener. Both constructors, OnConfirmListener, OnCancelListener and centerViewId are untouched. The push test only checks that the shown dialog is an instance of this class, which still holds. The dismiss listener still clears Constants.DIALOG_IS_SHOWING; it now just runs later on success.

A test should pin down a few things. A tap on confirm should leave the dialog showing with both buttons disabled until the callback runs. A simulated onError should re-enable both buttons and keep the dialog showing. A simulated onSuccess should dismiss the dialog and invoke the listener with the original business number exactly once. A second tap while a request is pending should post nothing. With no stored user, a tap should close the dialog and call neither listener.

@@ -61,6 +61,13 @@
      */
     private String mEndTime;          // 订单结束时间
     private boolean isFirst = true;
+    /**
+     * True from the moment the user taps cancel or confirm until that request has answered;
+     * while it is set both buttons are disabled and further taps are ignored.
+     */
+    private boolean mRequesting = false;
+    private TextView btnCancel;       // 取消按钮
+    private TextView btnConfirm;      // 确认按钮
 
     private TextView count;           // 显示的数据金额
     private TextView type;            // 支付的方式
@@ -102,8 +109,8 @@
         rl_countView.setVisibility(View.VISIBLE);
         rl_typeView.setVisibility(View.VISIBLE);
 
-        TextView tv_cancel1 = findViewById(R.id.dialog_merchant_order_cancel);
-        TextView tv_confirm = findViewById(R.id.dialog_merchant_order_confirm);
+        btnCancel = findViewById(R.id.dialog_merchant_order_cancel);
+        btnConfirm = findViewById(R.id.dialog_merchant_order_confirm);
         timeText = findViewById(R.id.dialog_merchant_timer);
         count = findViewById(R.id.dialog_merchant_order_count);
         type = findViewById(R.id.dialog_merchant_order_type);
@@ -113,19 +120,21 @@
         // straight into those views.
         getData();
 
-        tv_cancel1.setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, so the outcome reaches the caller
-                // only through the listener or the toast.
-                dismiss();
+                // The dialog stays open while the request runs and closes only once the server
+                // accepts the cancel; a failure re-enables both buttons so the user can retry.
+                if (mRequesting) return;
+                setRequesting(true);
                 cancelOrder();
             }
         });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mRequesting) return;
+                setRequesting(true);
                 confirmOrder();
             }
         });
@@ -177,6 +186,18 @@
                 return Html.fromHtml("<font color= '#EF4848'>" + time + "</font>");
             }
         });
+    }
+
+    /**
+     * Marks a cancel or confirm request as running or finished. Both buttons are disabled and
+     * dimmed while it runs, so a second tap cannot post an action for the same order again.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btnCancel.setEnabled(!requesting);
+        btnConfirm.setEnabled(!requesting);
+        btnCancel.setAlpha(requesting ? 0.5f : 1f);
+        btnConfirm.setAlpha(requesting ? 0.5f : 1f);
     }
 
     private void getData() {
@@ -232,9 +253,12 @@
     private void cancelOrder() {
         long t = System.currentTimeMillis() / 1000;
         SignInEntity.ResultBean user = SPUtil.getUser();
-        // With no stored user, no request is sent and no listener is called, even though the
-        // dialog has already closed.
-        if (user == null) return;
+        // With no stored user, no request is sent and no listener is called; the dialog simply
+        // closes.
+        if (user == null) {
+            dismiss();
+            return;
+        }
         OkGo.<String>post(CommonAPI.URL_CancelOrder)
                 .params("sign", MD5.getStringMD5(user.getUid() + user.getAcctoken() + t))
                 .params("uid", user.getUid())
@@ -245,12 +269,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Keep the dialog open and let the user try again.
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onSuccess(String msg, String code, String pid) {
-                        // Unlike getData, this callback does not call super.onSuccess; it shows
-                        // the server message and then notifies the cancel listener.
+                        // Unlike getData, this callback does not call super.onSuccess; it closes
+                        // the dialog, shows the server message and then notifies the cancel
+                        // listener.
+                        dismiss();
                         ShowToast.showShortToast(msg);
                         if (onCancelListener != null)
                             onCancelListener.onCancel(mOrderId);
@@ -261,7 +289,10 @@
     private void confirmOrder() {
         long t = System.currentTimeMillis() / 1000;
         SignInEntity.ResultBean user = SPUtil.getUser();
-        if (user == null) return;
+        if (user == null) {
+            dismiss();
+            return;
+        }
         OkGo.<String>post(CommonAPI.URL_ConfirmOrder)
                 .params("sign", MD5.getStringMD5(user.getUid() + user.getAcctoken() + t))
                 .params("uid", user.getUid())
@@ -271,12 +302,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onSuccess(String msg, String code, String pid) {
-                        // A successful confirm shows no toast; it only notifies the confirm
-                        // listener, when one is set.
+                        // A successful confirm shows no toast; it closes the dialog and notifies
+                        // the confirm listener, when one is set.
+                        dismiss();
                         if (onConfirmListener != null)
                             onConfirmListener.onConfirm(mOrderId);
                     }
@@ -295,8 +328,9 @@
     }
 
     /**
-     * These CallViewHelper hooks give the request callbacks no view helper and no context, and
-     * showFail ignores its message.
+     * These CallViewHelper hooks give the request callbacks no view helper and no context.
+     * showFail ignores its message, which the callback probably reports on its own, but it ends a
+     * running cancel or confirm request so both buttons can be used again.
      */
     @Override
     public VaryViewHelper getViewHeleper() {
@@ -310,6 +344,6 @@
 
     @Override
     public void showFail(String msg) {
-
+        setRequesting(false);
     }
 }
